When the referral success dialog's layout does not match its binding, the exception names only the first missing view. Someone repairing the layout finds the gaps one crash at a time and cannot tell a wrong layout from one that lost a view. The failure should name every missing required view and the class of the root, keeping the same exception type and message opening.

Today bind leaves its labelled block at the first lookup that fails, with id still holding that one resource id. The code after the block turns id into a resource name and throws a NullPointerException whose text is a fixed opening plus that single name. Nothing after the first gap is looked up, so the message can only understate the damage. It also says nothing about what kind of view was handed in, which is the first thing I would want to know if bind were given the root of some other layout.

Two inputs show the gap. Take a LinearLayout that lacks both the close image and the action button: the present message names only the resource ending in ivReferralSuccessClose, and the button surfaces only after the image is restored. Now take a FrameLayout from another screen with none of the three views: the present message is exactly the same. With the new text, the first case names ivReferralSuccessClose and btReferralSuccessAction, separated by a comma, and ends with (root: android.widget.LinearLayout). The second names all three and ends with (root: android.widget.FrameLayout).

I considered dropping the labelled block, doing all the typed lookups up front and checking them for null together. That would alter which exception appears when one view is missing and a later one has an unexpected type, because the typed assignment would throw a ClassCastException before the missing view was reported. So I leave the lookups as they are and work out the full list only once bind is already failing. That second pass treats each result as a plain View, so a mistyped view counts as present and cannot hide the missing one behind a cast error. A successful bind does no extra work.

The ids are now written both in the lookups and in the list used for the message, so a new required view has to be added in both places; for three views in one small class I accept that. The exception type stays NullPointerException and the opening words stay the same, with the first missing name directly after them, so a search on that opening still matches. A comparison against the whole message would no longer match, even for one missing view, because the root's class is always appended. The cast of the root to LinearLayout is untouched and is still reached only when every view is found. The dialog's own inflater object calls inflate with the same three arguments and needs no change.

The method comment and the note inside bind both describe the first-failure behaviour, so they have to change too. A test should pin down one missing view, two missing views in lookup order, and a root of another type with none of the views. One more case is worth having: a missing close image together with a title id on a view that is not a TextView, which must still give the NullPointerException naming the image alone.

@@ -61,13 +61,13 @@
         return bind(root);
     }
 
-    /** Throws naming the first view that the layout lacks. */
+    /** Throws naming every required view that the layout lacks, and the class of the root. */
     @NonNull
     public static FragmentDialogReferralSuccessBinding bind(@NonNull View rootView) {
         int id;
-        // Leaving this block early keeps in id the id whose lookup failed. If only the action
-        // button is missing, the close image and title are found and dropped, and the message
-        // names btReferralSuccessAction.
+        // Leaving this block early means that a lookup failed; later ids are then not yet checked.
+        // The message is built afterwards from all three ids, so if the close image and the action
+        // button are both missing, it names both.
         missingId: {
             id = R.id.ivReferralSuccessClose;
             ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +90,27 @@
             // A root that is not a LinearLayout makes this cast throw.
             return new FragmentDialogReferralSuccessBinding((LinearLayout) rootView, rightImage, titleText, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Lists, in lookup order, every required id with no view under rootView, then the root's class,
+     * which helps to tell a wrong layout from one that lost a view. Each id is looked up as a plain
+     * View, so a view of an unexpected type counts as present and causes no cast failure here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.ivReferralSuccessClose, R.id.tvReferralSuccessTitle, R.id.btReferralSuccessAction};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: " + missing + " (root: " + rootView.getClass().getName() + ")";
     }
 }
